The phone sign-up screen handles its two server calls, the first registration request and the code resend, with two hand-copied blocks of response parsing, dialog setup and step-two opening. When the server answers an error with a body that is not the expected JSON, such as a plain-text or HTML error page, parsing it throws and the screen crashes instead of showing a message. Both flows should share one response-handling path. An unreadable error body should fall back to the HTTP status and its mapped message. Requests, codes and dialogs must otherwise behave exactly as they do now.

Today registerbyPhoneStep1 and resendOTP each build their request body by hand. Each creates a JsonObject and adds "language" as "VI" and the phone number. Step one then adds "referencedBy". Each callback has its own copy of three things. The first is the success path, which serializes response.body() with Gson, parses it back and hands the copy to FgRegisterByPhoneStep2.ins along with the typed names. The second is the error path, which reads response.errorBody().string() into a JsonParser, converts the tree to a ResponeRegisterPhoneResult and takes either the server code or the HTTP status. The third is the long UtilsDialog.showDialogError call, which appears four times with the same title, button, drawable and colours.

The real weakness is in the error path. Only IOException is caught around parser.parse. The conversion with gson.fromJson(jsonTree, ...) sits outside any try. Some error bodies are not JSON, for example a text page from a proxy or a gateway. Others are JSON of another shape, such as a bare string or an array. For these, JsonParser.parse or gson.fromJson throws JsonSyntaxException, which is a runtime exception, and it escapes onResponse. So a server hiccup that should end in an error dialog ends the screen instead. The same flaw sits in both callbacks because the code is duplicated. That duplication is also why fixing it in one place would not be enough.

So I want one place that turns an unsuccessful response into an error code. I'll call it errorCodeOf. It keeps today's rule: use the server code when the parsed body has an error object, otherwise use response.code(). It catches both IOException and JsonParseException, which is the parent of JsonSyntaxException, and treats either as "no usable body". That is the same outcome the code already gives for an IOException: jsonTree stays null, fromJson returns null, hasError is false and the HTTP status is used. The Log.d call moves along unchanged, so it still logs the server message or an empty string.

I also guard against a null errorBody inside that helper. The branch is chosen by ApiErrorCode.isSuccess on the raw code, not by Retrofit's own success test. If the two ever disagree, Retrofit probably hands over a body and no errorBody, and the current code would throw there. In that case the helper simply falls back to the HTTP status.

Next, the step-two opening becomes openStep2. It keeps the Gson round trip, so step two still gets a separate ResponeRegisterPhoneResult built from the same JSON. The dialog becomes showRegisterError. The shared request fields become buildPhoneParams. Each caller still reads the phone number the way it does today. Step one keeps the raw EditText text and resend keeps getPhone(). I deliberately don't make them agree. They currently send different strings, and changing what goes to the server is outside this task. The comment that points out the difference stays. Property order is also kept: language, then phoneNumber, then referencedBy for step one. The serialized JSON string the server receives is therefore identical.

I considered a shared Callback class for both calls. The two success paths differ, though. Step one checks for error code 1001 inside a successful body, while resend only opens step two when checkclick is true. The error paths differ too: step one diverts 1102 to resendOTP(true), while resend always shows the message. A common callback would need hooks for each of these differences and would hide the flow more than it saves. Small helpers that both anonymous callbacks call keep each flow readable in place.

In step one's success branch, the nested ifs collapse into one condition: an error object whose code is 1001 shows txt_invalid_code, and everything else opens step two. The current nesting does exactly this, since both inner else branches run the same two statements. The null-body case stays as it is. The body is still dereferenced for its error field, so I'm not quietly changing what happens on an empty 2xx. That is a separate question about what step two should do without a result.

In step one's error branch, the 1101 branch and the final else show the same dialog with the same message. The comment already says so. They become a single else, and 1102 still goes to resendOTP(true). The message is still produced by ApiErrorCode.msgFromCode with the resolved code. The old code computed it before the 1102 test even when it went unused. Calling it only where the dialog needs it is probably harmless, since it only maps a number to text.

In resendOTP, the success branch no longer parses a copy when checkclick is false. Nothing ever used that copy, so the javadoc sentence saying the response "is parsed but nothing opens" becomes false. I'll reword it to say the response is ignored. With true, openStep2 does what the inline code did. The error branch becomes one dialog call with the message for errorCodeOf(response), matching its existing comment.

Take a 400 whose body is {"error":{"code":1102,"message":"..."}}. Today the body parses, i is 1102 and resendOTP(true) runs. With the helper it parses the same way, returns 1102 and resendOTP(true) runs. A 400 with a JSON body lacking an error object gives 400 in both versions, and the dialog shows msgFromCode(400).

Now take a 502 whose body is an HTML page. Today parser.parse or fromJson throws JsonSyntaxException out of onResponse, after hideLoading has already run, and the app fails. With the helper the exception is caught and printed, the code falls back to 502, and the dialog shows msgFromCode(502) under the register title. A body that is the bare JSON string "busy" works the same way. Today fromJson throws because it expects an object. After the change the code is the HTTP status.

The imports need JsonParseException from Gson, which the file already depends on. JsonParser, JsonElement, IOException and Log are still used by the helper, so nothing is dropped. The onViewLoaded wiring, validate, the social sign-in buttons and loadDataHasLogin are untouched. FgUserSignUp constructs the fragment with new FgRegisterByPhone() and shows it as a page, and none of that depends on the private methods being reshaped.

A test should pin down the request strings first. Step one must send exactly {"language":"VI","phoneNumber":...,"referencedBy":...} in that order, and resend must send only language and phoneNumber. For the error path, a stubbed errorBody should cover several cases: valid JSON with code 1102 triggers the resend call, valid JSON with code 1101 shows the mapped dialog, and an empty object falls back to the HTTP status. Plain text, HTML and a bare JSON string must each show msgFromCode of the HTTP status without throwing. On success, a body with code 1001 must show txt_invalid_code and not open step two. A body with any other code or no error must open step two. For resend, checkclick false must open nothing.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vn.pelrira.core.GTSettings;
 import com.vn.pelrira.core.utils.GTDeviceInfo;
@@ -86,9 +87,7 @@
 
         // The request body is built by hand as JSON and sent as a string, with the language fixed
         // to "VI" and referencedBy taken as typed, even when empty.
-        JsonObject params = new JsonObject();
-        params.addProperty("language", "VI");
-        params.addProperty("phoneNumber", phoneNumber);
+        JsonObject params = buildPhoneParams(phoneNumber);
         params.addProperty("referencedBy",inputReferCode.getEntity());
         GTLogger.log("param: " + params);
 
@@ -99,60 +98,28 @@
                 // fragment still being attached when the response arrives.
                 hideLoading();
                 if (ApiErrorCode.isSuccess(response.raw().code())) {
-                    Gson gson = new Gson();
-                    // The body is serialized and parsed back through Gson, giving step two a
-                    // separate ResponeRegisterPhoneResult built from the same JSON.
-                    String result = new Gson().toJson(response.body());
-
-                    if (response.body().error != null) {
-                        // In a successful HTTP response, code 1001 shows the txt_invalid_code
-                        // message and stays on this screen; any other code, or no error object at
-                        // all, still opens step two with the result.
-                        if(response.body().error.code == 1001)
-                        {
-                            String error = getString(R.string.txt_invalid_code);
-                            UtilsDialog.showDialogError(getGTActivity(), error, getString(R.string.register_register), getString(R.string.agree), R.drawable.background_dialog_error, 1, R.color.colorDialogTitle, R.color.black,R.color.white);
-                        }
-                        else
-                        {
-                            ResponeRegisterPhoneResult res = gson.fromJson(result, ResponeRegisterPhoneResult.class);
-                            getGTActivity().addModalFrament(FgRegisterByPhoneStep2.ins(inputFirstName.getEntity(), inputLastName.getEntity(),res),getGTActivity()) ;
-                        }
-                    }
-                    else
-                    {
-                        ResponeRegisterPhoneResult res = gson.fromJson(result, ResponeRegisterPhoneResult.class);
-                        getGTActivity().addModalFrament(FgRegisterByPhoneStep2.ins(inputFirstName.getEntity(), inputLastName.getEntity(),res),getGTActivity()) ;
+                    // In a successful HTTP response, code 1001 shows the txt_invalid_code message
+                    // and stays on this screen; any other code, or no error object at all, still
+                    // opens step two with the result.
+                    ResponeRegisterPhoneResult body = response.body();
+                    if (body.error != null && body.error.code == 1001) {
+                        showRegisterError(getString(R.string.txt_invalid_code));
+                    } else {
+                        openStep2(body);
                     }
 
                 }else {
                     // Same fallback as the email form: the server code from the parsed error body
                     // when it has an error object, otherwise the HTTP status. Example: a 400 whose
-                    // body holds code 1102 goes to resendOTP(true); a 400 with no error object
-                    // maps 400 and shows that text.
-                    JsonParser parser = new JsonParser();
-                    JsonElement jsonTree = null;
-                    try {
-                        jsonTree = parser.parse(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    ResponeRegisterPhoneResult response_error = gson.fromJson(jsonTree, ResponeRegisterPhoneResult.class);
-                    boolean hasError = response_error != null && response_error.error != null;
-                    int i = hasError ? response_error.error.code : response.code();
-                    Log.d("code", hasError ? response_error.error.message : "");
-                    String msg = ApiErrorCode.msgFromCode(i);
+                    // body holds code 1102 goes to resendOTP(true); a 400 with no error object, or
+                    // with a body that is not readable JSON, maps 400 and shows that text.
+                    int i = errorCodeOf(response);
                     // Code 1101 and every other code end in the same dialog; only 1102 takes a
                     // different path.
                     if( i== 1102) {
                         resendOTP(true);
-                    }
-                   else  if( i== 1101) {
-                        UtilsDialog.showDialogError(getGTActivity(), msg, getString(R.string.register_register), getString(R.string.agree), R.drawable.background_dialog_error, 1, R.color.colorDialogTitle, R.color.black,R.color.white);
-                    }
-                   else {
-                        UtilsDialog.showDialogError(getGTActivity(), msg, getString(R.string.register_register), getString(R.string.agree), R.drawable.background_dialog_error, 1, R.color.colorDialogTitle, R.color.black,R.color.white);
+                    } else {
+                        showRegisterError(ApiErrorCode.msgFromCode(i));
                     }
 
                 }
@@ -168,52 +135,80 @@
     }
     /**
      * Asks for a new code for the number from getPhone(), without the referral code. When
-     * checkclick is true, a success opens step two just as step one does; with false the response
-     * is parsed but nothing opens. The one call here passes true.
+     * checkclick is true, a success opens step two just as step one does; with false a successful
+     * response is ignored and nothing opens. The one call here passes true.
      */
     private void resendOTP(boolean checkclick) {
         showLoading();
         String phoneNumber = inputPhone.getPhone();
+        JsonObject params = buildPhoneParams(phoneNumber);
+        B2CUsers.resendOTP(params.toString(),new Callback<ResponeRegisterPhoneResult>() {
+            @Override
+            public void onResponse(Call<ResponeRegisterPhoneResult> call, Response<ResponeRegisterPhoneResult> response) {
+                hideLoading();
+                if (ApiErrorCode.isSuccess(response.raw().code())) {
+                    if(checkclick){
+                        openStep2(response.body());
+                    }
+                }else {
+                    // Resend errors always show the message mapped from the server code (the HTTP status
+                    // when the body has none or cannot be read).
+                    showRegisterError(ApiErrorCode.msgFromCode(errorCodeOf(response)));
+                }
+
+            }
+            @Override
+            public void onFailure(Call<ResponeRegisterPhoneResult> call, Throwable t) {
+                hideLoading();
+                    }
+        });
+    }
+    /**
+     * Builds the part shared by both request bodies: the language, fixed to "VI", and the phone
+     * number exactly as the caller read it.
+     */
+    private JsonObject buildPhoneParams(String phoneNumber) {
         JsonObject params = new JsonObject();
         params.addProperty("language", "VI");
         params.addProperty("phoneNumber", phoneNumber);
-        B2CUsers.resendOTP(params.toString(),new Callback<ResponeRegisterPhoneResult>() {
-            @Override
-            public void onResponse(Call<ResponeRegisterPhoneResult> call, Response<ResponeRegisterPhoneResult> response) {
-                hideLoading();
-                if (ApiErrorCode.isSuccess(response.raw().code())) {
-                    Gson gson = new Gson();
-                    String result = new Gson().toJson(response.body());
-                    ResponeRegisterPhoneResult res = gson.fromJson(result, ResponeRegisterPhoneResult.class);
-                    if(checkclick){
-                    getGTActivity().addModalFrament(FgRegisterByPhoneStep2.ins(inputFirstName.getEntity(), inputLastName.getEntity(),res),getGTActivity()) ;}
-                }else {
-                    JsonParser parser = new JsonParser();
-                    JsonElement jsonTree = null;
-                    try {
-                        jsonTree = parser.parse(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    ResponeRegisterPhoneResult response_error = gson.fromJson(jsonTree, ResponeRegisterPhoneResult.class);
-                    boolean hasError = response_error != null && response_error.error != null;
-                    int i = hasError ? response_error.error.code : response.code();
-                    Log.d("code", hasError ? response_error.error.message : "");
-
-                    // Resend errors always show the message mapped from the server code (the HTTP status
-                    // when the body has none).
-                    String msg= ApiErrorCode.msgFromCode(i);
-                    UtilsDialog.showDialogError(getGTActivity(), msg, getString(R.string.register_register), getString(R.string.agree), R.drawable.background_dialog_error, 1, R.color.colorDialogTitle, R.color.black,R.color.white);
-                }
-
-            }
-            @Override
-            public void onFailure(Call<ResponeRegisterPhoneResult> call, Throwable t) {
-                hideLoading();
-                    }
-        });
-    }
+        return params;
+    }
+
+    /**
+     * Opens step two with the typed names and a separate ResponeRegisterPhoneResult, built by
+     * serializing the server result and parsing it back through Gson.
+     */
+    private void openStep2(ResponeRegisterPhoneResult body) {
+        Gson gson = new Gson();
+        ResponeRegisterPhoneResult res = gson.fromJson(gson.toJson(body), ResponeRegisterPhoneResult.class);
+        getGTActivity().addModalFrament(FgRegisterByPhoneStep2.ins(inputFirstName.getEntity(), inputLastName.getEntity(),res),getGTActivity()) ;
+    }
+
+    private void showRegisterError(String msg) {
+        UtilsDialog.showDialogError(getGTActivity(), msg, getString(R.string.register_register), getString(R.string.agree), R.drawable.background_dialog_error, 1, R.color.colorDialogTitle, R.color.black,R.color.white);
+    }
+
+    /**
+     * Returns the server code from the error body when it parses to an object with an error entry,
+     * otherwise the HTTP status. A body that is missing, cannot be read, is not JSON, or does not
+     * fit ResponeRegisterPhoneResult falls back to the HTTP status instead of throwing.
+     */
+    private int errorCodeOf(Response<ResponeRegisterPhoneResult> response) {
+        ResponeRegisterPhoneResult response_error = null;
+        try {
+            if (response.errorBody() != null) {
+                JsonParser parser = new JsonParser();
+                JsonElement jsonTree = parser.parse(response.errorBody().string());
+                response_error = new Gson().fromJson(jsonTree, ResponeRegisterPhoneResult.class);
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        boolean hasError = response_error != null && response_error.error != null;
+        Log.d("code", hasError ? response_error.error.message : "");
+        return hasError ? response_error.error.code : response.code();
+    }
+
     /**
      * The names are checked first and get error text and focus; the phone check relies on
      * isValidEntity() alone and sets no error here, and only a passing phone has its error
